The MergedBAM menu offers only copy, expression transfer, exon counts, bigWig and the two finishers. The panel's action handler already supports combined alignments for expression, reference count tables, rRNA read counting, SL annotation and DCC upload, but the menu gives no way to reach them.

"Individual Alignments(BAMs) for Expression" is declared but does nothing. These operations should be on the menu, and individual alignments should each become their own Expression row. Because the submissions send work for every selected row, each should ask the user to confirm first.

Today `buildMenu` builds six entries. Two are `TransferMenuItem`s for copyMerge and express. Four are plain `JMenuItem`s with this panel as listener: exonCount, bigWig, finish and removefinish. `actionPerformed` matches the action command, which is the item's text, against the static label strings. Its branches for rRNAReads, combinedItem, refCount, annotate and upload are never the target of any item this panel builds. As far as this class goes, that code is unreachable. A user who selects several merged alignments and wants a table of reference counts has no way to ask for one.

The individualItem label is worse off. It has no menu item and no branch in either if-chain. An event carrying "Individual Alignments(BAMs) for Expression" would fall through both chains silently. The combined branch shows what the individual one should do. It reads LibraryID, Reference, UserName and DataSet from row 0 and checks that every selected row shares row 0's LibraryID and Reference. It then adds a single Expression row whose AlignmentIDs value is a JSON array of all selected AlignmentIDs. The natural counterpart makes one Expression row per selected alignment, each carrying that row's own values and a one-element array. No cross-row check is needed, because nothing is merged.

To share code between the two, I move the row-filling block into a private `addExpressionRow` helper. That block covers `addEmptyRow`, `moveToRow` and the five `setValue(..., true)` calls. It takes the Expression panel, the four strings and the `JsonArray`. The combined branch then calls it once, and the individual branch calls it once per row in selection order. The combined branch's local `SpreadSheetModel expModel` becomes unused and goes. The helper fetches the model from the panel itself. The explanatory comment about moving to the row before filling it moves into the helper's javadoc. Inside the helper `alignBuilder.build()` becomes a `JsonArray` parameter, which is exactly the type the old call passed to `setValue`. So the overload that runs stays the same, and I need a `javax.json.JsonArray` import.

The individual branch looks up the Expression panel once, through the same `getTransfer("Expression").getPanelClass()` path the combined branch uses. It does this before the loop rather than per row. I place the branch in the first chain just before the removefinish test. I leave the removefinish line as it is: the new branch opens with its own `} else if`, which closes the exonCount branch, and the removefinish line's leading brace then closes the new branch. Its label does not overlap any other, so at most one branch still runs per event.

Take three selected rows, all with LibraryID A, Reference R, user U, dataset D, and AlignmentIDs a1, a2, a3. Combined gives one Expression row, LibraryID A, AlignmentIDs ["a1","a2","a3"], which is what the current code produces. Individual gives three rows, each with LibraryID A and Reference R, carrying ["a1"], ["a2"] and ["a3"] in that order. If the third row instead had LibraryID B, combined still shows its dialog and adds nothing. Individual adds three rows, and the third carries B.

For the menu, I keep the existing top-level order intact so nothing users already rely on moves. I add a small `listenedItem` helper that creates a `JMenuItem` from a label and registers this panel as its listener. This replaces the three-line pattern repeated for every plain item. The item text stays the label string, so each item's action command still equals the constant `actionPerformed` compares against. The changes are:

- A "Alignments for Expression" submenu with the combined and individual items goes right after the express transfer item, since both feed the Expression panel.
- The reference-count table goes next to the exon-count report. It only reads BAMs and opens a `MatrixDisplayFrame`.
- After a separator, a "Submissions" submenu holds rRNAReads, annotate and upload.

Using `JMenu` requires a `javax.swing.JMenu` import.

Some labels stay off the menu on purpose. submitMerge, submitDupCalc and submitRemoveDups have no branch at all. The remove, removeRNA and removeHistones labels reach a branch that only calls `Finisher.updateMD5sums` for the row's Directory and AlignmentID. Its `if` on removeRNA has an empty body, so putting "Remove Alignments from BAM" on the menu would promise a removal that does not happen. I record this in the comment above the static labels, so the next reader does not think those items were forgotten.

Exposing the submissions raises a new concern. Each of them acts on every selected row with no undo:

- rRNAReads calls `updateDB()` and `submitRibosomalCounts()` per row.
- annotate calls `submitSLAnnotation()` and then sleeps 3000 ms after each success.
- upload reads the server from the "file" JSON config and calls `submitAlignment(server)` on each row's DCCResponse `AWS` object.

A stray click with a large selection would send many jobs. So each of these three branches first calls a `confirmSubmission(command, rows.length)` helper. The helper shows an OK/Cancel dialog and returns true only for OK. On anything else the branch returns before touching any row.

For annotate and upload, an early return from the second chain is harmless. For rRNAReads, returning from the first chain also skips the second. That is harmless too, because the rRNAReads label matches nothing in the second chain. I update the class header comment to say the three submission commands ask for confirmation.

The confirmation for upload runs before `getJsonConfig("file").getServer()`. Cancelling therefore also skips the config read, and nothing observable is lost. With two rows selected, choosing the upload item shows "Upload BAM to the DCC for 2 selected row(s)?". OK runs the existing loop unchanged, and Cancel leaves both rows untouched.

Some behaviour deliberately stays as it is. The per-row try/catch that prints and continues is untouched, and so are the 3-second pause and the order of rows. The refCount, exonCount, bigWig and finisher branches are not changed. Commands still reach their branches by the same strings, so any other code that fires these labels at the panel still lands in the same place. The empty-selection early return at the top of `actionPerformed` still runs before any confirmation. Selecting nothing and choosing a submission shows no dialog.

One thing to check is that `TrackingPanel.getMenu()` does not itself add items with the same labels. If it did, those would now appear twice. Nothing suggests it does, since the panel sets up its own items after calling it, but it is probably worth a glance.

A test should pin down several things:

- Every plain menu item, including those inside the two submenus, has an action command equal to one of the constants with a branch.
- The individual command on three rows adds exactly three Expression rows, each with a single-element AlignmentIDs array in selection order.
- The combined command on matching rows still yields one row with the full array.
- The combined command on mismatched LibraryIDs adds none.
- Declining the confirmation leaves `submitAlignment`, `submitSLAnnotation` and `submitRibosomalCounts` uncalled.

@@ -4,7 +4,9 @@
  * against the static strings below. Its branch reads cell values or cell objects (BAMFile,
  * MergedID, AWS) through the panel's config column lookups. Most branches loop over the selected
  * rows, print each row's exception and carry on with the next row. Two if-chains are tested one
- * after the other, and their labels do not overlap, so at most one branch runs per event.
+ * after the other, and their labels do not overlap, so at most one branch runs per event. The
+ * three submission commands (rRNA read counts, SL annotation and DCC upload) ask the user to
+ * confirm before any selected row is touched.
  */
 package org.caldanix.LMS.views.RNASeq;
 
@@ -14,8 +16,10 @@
 import java.util.TreeMap;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -46,7 +50,9 @@
    /**
     * These labels double as action commands: a JMenuItem's default action command is its text, and
     * actionPerformed compares the command to these strings with equals, so editing a label's text
-    * changes which branch it reaches.
+    * changes which branch it reaches. submitMerge, submitDupCalc and submitRemoveDups have no
+    * branch, and remove, removeRNA and removeHistones reach a branch that only refreshes MD5 sums,
+    * so none of these six is put on the menu.
     */
    static String copyMerge = "Copy Selected Merges";
    static String submitMerge = "Submit the Merge";
@@ -84,21 +90,35 @@
       JMenuItem expItem = new TransferMenuItem(express, "Expression", this);
       menu.add(expItem);
       
-      JMenuItem exonItem = new JMenuItem(exonCount);
-      exonItem.addActionListener(this);
-      menu.add(exonItem);
+      // Both ways of turning the selected alignments into Expression rows sit in one submenu.
+      JMenu alignExpMenu = new JMenu("Alignments for Expression");
+      alignExpMenu.add(listenedItem(combinedItem));
+      alignExpMenu.add(listenedItem(individualItem));
+      menu.add(alignExpMenu);
       
-      JMenuItem wigItem = new JMenuItem(bigWig);
-      wigItem.addActionListener(this);
-      menu.add(wigItem);
-
-      JMenuItem fin = new JMenuItem(finish);
-      fin.addActionListener(this);
-      menu.add(fin);
+      menu.add(listenedItem(exonCount));
+      menu.add(listenedItem(refCount));
+      menu.add(listenedItem(bigWig));
+      menu.add(listenedItem(finish));
+      menu.add(listenedItem(removefinish));
+      menu.addSeparator();
       
-      JMenuItem remfin = new JMenuItem(removefinish);
-      remfin.addActionListener(this);
-      menu.add(remfin);
+      // Each submission sends work for every selected row and asks for confirmation first.
+      JMenu submitMenu = new JMenu("Submissions");
+      submitMenu.add(listenedItem(rRNAReads));
+      submitMenu.add(listenedItem(annotate));
+      submitMenu.add(listenedItem(upload));
+      menu.add(submitMenu);
+   }
+   
+   /**
+    * Builds a plain menu item whose text is also its action command, with this panel as its only
+    * listener.
+    */
+   private JMenuItem listenedItem(String label) {
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(this);
+      return item;
    }
    
    @Override
@@ -110,6 +130,9 @@
          return;
       }
       if ( e.getActionCommand().equals(rRNAReads)) {
+         if ( !confirmSubmission(rRNAReads, rows.length)) {
+            return;
+         }
          int fileColumn = getConfig().getColumn("BAM");
          for ( int i=0; i<rows.length; i++) {
             BAMFile bamFile = (BAMFile)this.getModel().getValueAt(rows[i], fileColumn);
@@ -126,7 +149,6 @@
          // The Expression panel is found through the config's "Expression" transfer entry, so the
          // new row lands in that panel's own model.
          SpreadSheetPanel expPanel = getConfig().getPanel(getConfig().getTransfer("Expression").getPanelClass());
-         SpreadSheetModel expModel = expPanel.getModel();
          String libId = this.getValue(rows[0], "LibraryID");
          String ref = this.getValue(rows[0], "Reference");
          String user = this.getValue(rows[0], "UserName");
@@ -147,15 +169,7 @@
             alignBuilder.add(this.getValue(rows[i], "AlignmentID"));
          }
          
-         // The panel moves to the new empty row before its fields are filled, and each setValue
-         // passes true.
-         int expRow = expModel.addEmptyRow();
-         expPanel.moveToRow(expRow);
-         expModel.setValue(expRow, "LibraryID", libId,true);
-         expModel.setValue(expRow, "UserName", user, true);
-         expModel.setValue(expRow, "Reference", ref,true);
-         expModel.setValue(expRow, "DataSet", dataset, true);
-         expModel.setValue(expRow, "AlignmentIDs", alignBuilder.build(), true);
+         addExpressionRow(expPanel, libId, user, ref, dataset, alignBuilder.build());
               
       } else if ( e.getActionCommand().equals(refCount)) {
          int fileColumn = getConfig().getColumn("BAM");
@@ -242,6 +256,17 @@
          } catch (Exception exc) {
             exc.printStackTrace();
          }
+      } else if ( e.getActionCommand().equals(individualItem)) {
+         // Each selected alignment becomes its own Expression row with its own LibraryID, UserName,
+         // Reference and DataSet, so unlike the combined branch nothing has to match across rows.
+         // Rows are added in selection order, each with a one-element AlignmentIDs array.
+         SpreadSheetPanel expPanel = getConfig().getPanel(getConfig().getTransfer("Expression").getPanelClass());
+         for ( int i=0; i<rows.length; i++) {
+            JsonArrayBuilder alignBuilder = Json.createArrayBuilder();
+            alignBuilder.add(this.getValue(rows[i], "AlignmentID"));
+            addExpressionRow(expPanel, this.getValue(rows[i], "LibraryID"), this.getValue(rows[i], "UserName"),
+                  this.getValue(rows[i], "Reference"), this.getValue(rows[i], "DataSet"), alignBuilder.build());
+         }
       }else if ( e.getActionCommand().equals(removefinish)) {
          for ( int i=0; i<rows.length; i++) {
             try {
@@ -259,6 +284,9 @@
       
       // This is a separate if, so it is tested after the chain above has run.
       if ( e.getActionCommand().equals(annotate)) {
+         if ( !confirmSubmission(annotate, rows.length)) {
+            return;
+         }
          for ( int i=0; i<rows.length; i++) {
             int bamColumn = this.getConfig().getColumn("BAM");
             BAMFile bam = (BAMFile)this.getModel().getValueAt(rows[i], bamColumn);
@@ -272,6 +300,9 @@
             } 
          }
       } else if ( e.getActionCommand().equals(upload)) {
+         if ( !confirmSubmission(upload, rows.length)) {
+            return;
+         }
          // The server is read once from the "file" JSON config. Each row's DCCResponse cell is an
          // AWS object that submits the alignment.
          String server = this.getConfig().getJsonConfig("file").getServer();
@@ -301,5 +332,31 @@
          }
       }
    }  // end of actionPerformed
+   
+   /**
+    * Adds one row to the given Expression panel and fills it from the given values. The panel moves
+    * to the new empty row before its fields are filled, and each setValue passes true.
+    */
+   private void addExpressionRow(SpreadSheetPanel expPanel, String libId, String user, String ref,
+         String dataset, JsonArray alignIDs) {
+      SpreadSheetModel expModel = expPanel.getModel();
+      int expRow = expModel.addEmptyRow();
+      expPanel.moveToRow(expRow);
+      expModel.setValue(expRow, "LibraryID", libId,true);
+      expModel.setValue(expRow, "UserName", user, true);
+      expModel.setValue(expRow, "Reference", ref,true);
+      expModel.setValue(expRow, "DataSet", dataset, true);
+      expModel.setValue(expRow, "AlignmentIDs", alignIDs, true);
+   }
+   
+   /**
+    * Asks before a command that submits work for each selected row.
+    * @return true only if the user chose OK
+    */
+   private boolean confirmSubmission(String command, int count) {
+      int answer = JOptionPane.showConfirmDialog(this,
+            command + " for " + count + " selected row(s)?", command, JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
+   }
 
 }   // end of class MergedBamPanel
